When a user swipes the home banner by hand, the automatic carousel keeps running. It can flip the page under the finger, or advance again right after release. Auto-scrolling should pause while the banner is dragged and resume with a fresh delay once it is let go.

Today `showBanners` clears the `autoScrollHandler` queue and posts a `SendMessageTask` after 3000 ms. The fragment registers itself as the pager's page-change listener, but `onPageScrollStateChanged` is empty, so touch state never affects the timer. The auto-scroll chain probably reschedules itself from the handler. That means a user-driven swipe and the timer run independently.

Take an example. A user starts dragging 2500 ms after the last step was scheduled. Under the present lines the pending step fires 500 ms later, in the middle of the drag. Or it fires just after the user has chosen a page, and the banner they picked is immediately replaced. With the new lines, the `SCROLL_STATE_DRAGGING` callback removes everything queued on `autoScrollHandler`. When the pager comes back to `SCROLL_STATE_IDLE`, a new `SendMessageTask` is posted with the same 3000 ms delay `showBanners` uses. The next automatic step therefore comes a full 3000 ms after release.

The pager listener is already wired up, so I'm using its scroll-state callback rather than a touch listener on the `ViewPager`. It reports exactly the dragging and idle transitions, including drags that end in a fling. I reuse the pattern `showBanners` already has: `removeCallbacksAndMessages(null)` followed by `postDelayed(new SendMessageTask(this), 3000)`. This also means repeated drags never stack several timers.

Programmatic scrolling from the auto-scroller also passes through `SETTLING` and `IDLE`. If every `IDLE` restarted the timer, each automatic step would reset its own schedule. So I keep a boolean that is set only on `DRAGGING`, and restart only on the `IDLE` that follows a drag. An automatic step (SETTLING → IDLE with the flag false) leaves the handler untouched, as today.

`autoScrollHandler` is only created once banners exist. When it is null the callback simply returns, so an empty banner list still never starts scrolling.

A test should pin down three things. A drag cancels pending auto-scroll messages. Release re-posts exactly one task. An automatic page change does not touch the handler.

@@ -74,6 +74,10 @@
      */
     private int currentPage;
     private int screenWidth;
+    /**
+     * 用户正在手动拖动轮播图，拖动期间暂停自动滚动
+     */
+    private boolean isUserDragging;
     ImageButton menuButton;
     String doctorId;
     AutoScrollHandler autoScrollHandler;
@@ -350,6 +354,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 手指拖动轮播图时暂停自动滚动，松手后重新计时
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollHandler.postDelayed(new SendMessageTask(this), 3000);
+        }
     }
 
     @Override
